StartVerificationAction is a plain callback that poses as a compiler-made function reference. It carries an arity, an owner class and a long hand-typed signature string, and nothing checks them. Because of this, two actions that capture different phone numbers or state holders compare as equal.

Make it an ordinary Kotlin function object that returns Unit. Constructing it, invoking it and passing it where `() -> Any?` is expected must keep working, and it should also fit where `() -> Unit` is expected. It may stop being a reflective function reference, and equality and its printed form may change accordingly.

StartVerificationAction has one job: hold the captured arguments and hand them to ActionRouter.startVerification when invoked. To do that it extends FunctionReferenceImpl, a class from kotlin.jvm.internal that the compiler uses for expressions such as `::foo`. It passes that class an arity of 0, Intrinsics.Kotlin as owner, the name "startVerification", a very long signature string and flags of 0. It then lists Function0<Any?> as a second supertype and writes invoke by hand. None of the reflective data takes part in the call, as the KDoc itself admits.

That data is awkward to own. The signature string repeats the whole parameter list in a descriptor-like notation that nobody can check by eye, and no tool checks it either. It already disagrees with the code: it places AuthRepository and UserRepository in a different package from the app.ride imports at the top of the file. It also writes MutableState<Any?> with type arguments, which a JVM descriptor never contains. Anyone who changes the parameters has to decide whether to update a string that has no effect on the call.

The superclass also has an effect that is easy to miss. FunctionReference defines equals by comparing owner, name, signature, flags, arity and bound receiver. Here the first five are constants, and the constructor used passes no receiver, so every instance carries the same marker for that. The captured values never enter the comparison. Take one action built with phone "111" and another built with phone "222": today `a == b` is true and their hash codes match, although invoking them passes different phone numbers on.

This matters in Compose, because it compares parameters and remember keys with equals. If a composable receives a new action that equals the previous one, it may skip and keep the old one. Since phone and the other captured strings are plain values and not state objects, the old action would keep using the old text. Whether a screen runs into this today depends on how the action is passed around, which still has to be checked, but the class should not allow it.

The simplest cure is to declare the class as what it is, a function type. With `() -> Unit` as its only supertype, the name, signature, owner and flags have no place to live, and the two imports from kotlin.jvm.internal go with them. Equality then falls back to object identity. In the example above, `a == b` becomes false, and each action still passes its own phone number when invoked.

I prefer this to correcting the signature string or supplying a bound receiver. A corrected string would still be unchecked and would still ignore the captures. A receiver would make equality depend on one chosen value while the others stayed invisible to it. I also considered a real reference or a lambda at the place where the action is created, but that would remove a public class that other code probably constructs, and this file alone does not justify that.

The result type deserves care. At present invoke is declared as Any? but ends with `return Unit`, so Unit is the only value it ever yields. Declaring the class as `() -> Unit` and letting invoke have a block body without a return type states this directly. Function0 is covariant in its result, so `() -> Unit` is a subtype of `() -> Any?`, and a variable or parameter of the wider type still accepts the action. The reverse was never true: today the action cannot be assigned to a `() -> Unit` without a cast, although such a callback is exactly what it is. Calling `action()` evaluates to Unit before and after, and whatever startVerification returns is still ignored, because the call remains a statement.

Some things do change for a caller. The object is no longer a KFunction or a Serializable, it has no reflective name, and toString gives the default class-and-hash form instead of the text for a function reference. I doubt that anything relies on these, since the owner Intrinsics.Kotlin does not declare startVerification and reflection could hardly resolve it, but a search for uses of the name property or a cast to KFunction is worthwhile. Two separately built actions with identical captures also stop being equal. If one is built on every recomposition, the composable that receives it may recompose more often. That costs some work, whereas the present equality can leave a stale callback in place.

The argument list and its order must not move. The comment above invoke warns that swapping two MutableState<Any?> arguments still compiles, so I leave that list and that warning alone. The KDoc does need rewriting, because it describes an arity and strings that no longer exist. It should state the function type and the identity comparison, since the latter is what a Compose author needs to know.

A test should pin down three things. Two actions that differ only in phone are not equal, while an action equals itself. An action can be assigned both to `() -> Unit` and to `() -> Any?`. Invoking it through the wider type yields Unit. The first two assertions do not need to start a real verification; the third does call ActionRouter, so it probably needs a controlled environment for the repositories and the activity.

@@ -15,13 +15,13 @@
 import app.payment.ActionRouter
 import app.ride.AuthRepository
 import app.ride.UserRepository
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Arity 0 matches Function0; the name and signature strings only describe the reference, while
- * invoke makes the call directly.
+ * An ordinary `() -> Unit`, which also fits wherever a `() -> Any?` is expected.
+ *
+ * Instances are compared by identity, so an action that captures another phone number or other
+ * state holders is never taken for this one.
  */
 class StartVerificationAction(
     val activity: Activity,
@@ -50,18 +50,11 @@
     val genderState: MutableState<Any?>,
     val photoState: MutableState<Any?>,
     val termsState: MutableState<Any?>,
-) : FunctionReferenceImpl(
-        0,
-        Intrinsics.Kotlin::class.java,
-        "startVerification",
-        "PassengerOnboardingFlowScreen\$startVerification(Landroid/app/Activity;Ljava/lang/String;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lcom/seltetix/core/repo/AuthRepository;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Ljava/lang/String;Lcom/seltetix/core/repo/UserRepository;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;)V",
-        0,
-    ),
-    Function0<Any?> {
+) : () -> Unit {
     // Every argument is positional and many share the type MutableState<Any?>, so swapping two of
     // them still compiles but connects the wrong state; the order must match startVerification's
     // parameters exactly.
-    override fun invoke(): Any? {
+    override fun invoke() {
         ActionRouter.startVerification(
             activity,
             phone,
@@ -90,7 +83,5 @@
             photoState,
             termsState,
         )
-        // Any result of startVerification is dropped and Unit is returned.
-        return Unit
     }
 }
